Opening the XdancePage route with no parameters at all gives the user no feedback: the guide does not open and no message appears. It should show the same invalid-token message that an empty token already produces, so that a broken link is recognisable.

The branch for native.page.XdancePage reads the extras from the request and does all its work inside `if (extras != null)`. The invalid-token log line and the "无效的token" toast sit in an else branch nested inside that block, so they only run when there are extras to read a token from. When `getExtras()` returns null, the whole block is skipped. The comment above the condition even says that not even the toast appears. For the user, a link that lost its parameters looks like a tap that did nothing.

Missing extras mean a missing token, so I want both cases to end in the same message. I could make the token lookup null-safe and drop the outer condition, but that would re-indent the whole launch path for a small change in behaviour. An else on the existing condition leaves the launch path as it is. To avoid keeping two copies of the log call and the toast, I move them into a private function, `showInvalidToken`, and call it from both branches. The text stays "无效的token", because a second wording would tell the user nothing more.

Take a request for this host whose extras are null, which is probably what a link with no query string produces. Today it shows nothing; with the new else it logs and shows "无效的token" once. A request with extras and an empty token shows that toast today and still does, now through the shared function. A request with a usable token still reaches `XdanceActivity.start` with the same arguments. The two else branches belong to different levels of nesting, so one request can never show the toast twice.

The interceptor is registered by class under the name "XdanceInterceptor", and neither that name nor the constructor changes. The comment on the extras condition becomes false, so it has to be rewritten. A test should pin down that null extras give exactly one toast and no launch, that an empty token behaves the same way, and that a valid token launches without a toast.

@@ -36,6 +36,15 @@
      */
     fun installMethodInvoke(context: Context) {
         GmcgXdanceModule.getInstance().setMethodInvoke(MethodInvoke(context))
+    }
+
+    /**
+     * Tells the user that the link cannot open the guide, because its token is empty or missing
+     * or because the link carries no parameters at all.
+     */
+    private fun showInvalidToken() {
+        Logger.info("XdanceInterceptor", "无效的token")
+        GamerProvider.provideLib().showToastMessage("无效的token")
     }
 
     class MethodInvoke(val context:Context):GmcgXdanceModule.iMethodInvoke{
@@ -136,7 +145,8 @@
         val host = uri?.getHost() ?: ""
         if(host == "native.page.XdancePage" && chain != null){
             val extras = chain.getRequest()?.getExtras()
-            // Without extras nothing happens, not even the invalid-token toast.
+            // Without extras there is no token either, so the user gets the same toast as for an
+            // empty token.
             if (extras != null) {
                 val unifyDeviceInfo = GUBaseApi.getUnifyDeviceInfo()
                 val token = extras.getString("token")
@@ -148,9 +158,10 @@
                     installMethodInvoke(chain.getContext())
                     com.tencent.gamereva.xdance_ui.xdanceguide.XdanceActivity.start(chain.getContext(), token, false, unifyDeviceInfo.buildModel, unifyDeviceInfo.buildBoard, unifyDeviceInfo.androidID)
                 }else{
-                    Logger.info("XdanceInterceptor", "无效的token")
-                    GamerProvider.provideLib().showToastMessage("无效的token")
+                    showInvalidToken()
                 }
+            }else{
+                showInvalidToken()
             }
         }
         // When a chain exists, its intercept() result is returned for every host, matched or not.
